Every row in the font list resolves its typeface on the main thread while it is being bound. Any font that takes time to load therefore holds up the opening and scrolling of the list, and the delay grows with the number of rows.

Binding a row should no longer wait for its font. The name should be readable straight away in the row's ordinary typeface and switch to its own font once that is ready. A recycled row must never end up in another entry's font, and a font that has already been shown should appear without the ordinary typeface flashing first.

Today `bind` sets the label text and then runs `labelView.typeface = data.font.getTypeface(context)` in the same pass. RecyclerView binds on the main thread, so whatever `getTypeface` does happens there, between two frames. For a font that comes from a file or an asset, that probably means opening and parsing it. I infer this from the name and the `context` argument, so it is worth confirming, but a list whose purpose is to show many different fonts is where the cost adds up.

The class already declares `CoroutineScope by MainScope()`, and `bind` makes no use of it. That is the natural tool here: I launch in that scope, call `getTypeface` inside `withContext(Dispatchers.IO)`, and touch the label only after control returns to the main thread. A raw thread with a posted callback would need its own cancellation. Loading every font before the list is displayed would only move the wait to an earlier point.

Once the load is asynchronous, recycling becomes the main hazard. A holder may be bound to one font, scrolled away and bound to another while the first load is still running. Each holder therefore keeps the `Job` of its current load and cancels it at the start of the next bind. Both the cancellation and the code after `withContext` run on the main thread, and `withContext` throws on return if its job has been cancelled, so a late result cannot reach a row that now belongs to another font. The blocking call itself may still run to its end in the background, and its result is then dropped.

The label also needs a defined look while it waits. If I left the typeface alone, a recycled row would show the new name in the previous entry's font. I read `labelView.typeface` once when the holder is created, before any font has been applied, and put that value back whenever a load starts. I prefer it to `Typeface.DEFAULT`, because it respects whatever the row layout specifies. Hiding the text until the font arrives would avoid the visible switch, but it would leave blank rows that the user cannot choose between.

Selection needs care too. The header comment says that beans are compared as a whole for content, so a bean whose selected flag changes is probably rebound, and the default item animator may use a different holder for that. With only a per-holder job, tapping a font could make its name drop to the ordinary typeface and back. I therefore keep finished typefaces in a map on the adapter, and a font found there is applied synchronously. The key is the font object rather than its name, so two unequal fonts that share a name never receive each other's typeface. If the font type has no value equality, a new instance merely loads again.

As an example, suppose a holder last showed a font named "Serif" and is now bound to "Mono", whose `getTypeface` takes 40 ms. Under the present lines, `bind` blocks for those 40 ms and returns with "Mono" in its own font; eight such rows would cost 320 ms on the main thread. Under the new lines, `bind` returns without that wait, the label reads "Mono" in the layout's typeface, and it switches when the load completes. If the same holder is rebound to "Serif" within the 40 ms, the job for "Mono" is cancelled. "Serif" then comes straight from the map, provided that its own load had finished.

Failure and null results keep their meaning. If `getTypeface` throws, the exception leaves the `launch` block uncaught, and since the scope installs no handler it still reaches the thread's uncaught exception handler, only later than before. If it returns null, the label receives null as it does today, and the next bind asks again because a null entry counts as not loaded.

Two points depend on code elsewhere. `getTypeface` must be safe to call from a background thread, possibly for several fonts at once, which has to be checked in the font class. The scope must also stay active while rows are being bound, because a cancelled scope would leave every new font in the ordinary typeface. `FontFamilyDialog` passes the adapter, built with `requireActivity()`, straight to a `ViewBinderAdapter`, so I should check whether that wrapper cancels the scope. If nothing does, a running load holds the activity only until it finishes.

A test should use a font whose load can be held back. It should pin down that `bind` returns with the text set and the layout's typeface showing, and that the font is applied once the load is released. Rebinding the holder to a second font before releasing the first must leave only the second font on the label. Binding an already loaded font again must apply it within `bind` itself. The click listener and the selected background do not wait for the load, so a row can be tapped while its font is still pending.

@@ -1,11 +1,14 @@
 /*
  * Shows font choices as rows, each with the font's name drawn in that font and a selected or
  * normal background; tapping a row passes its position to the listener. Diffing treats beans with
- * the same font name as one item and compares whole beans for content.
+ * the same font name as one item and compares whole beans for content. Fonts are loaded off the
+ * main thread, so a name may first appear in the row's ordinary typeface and switch to its own
+ * font when that is ready.
  */
 package com.lanredor.android.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +19,20 @@
 import com.lanredor.android.ui.list.ViewBinder
 import com.lanredor.android.utils.extensions.android.bindView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookFontAdapter(
     val context: Context,
     val listener: OnFontItemClickListener
 ) : ViewBinder<BookFontBean, BookFontAdapter.FontViewHolder>, CoroutineScope by MainScope() {
+
+    // Typefaces that have finished loading, keyed by their font, so that rebinding a row (after a
+    // selection change, for example) does not flash the ordinary typeface. Main thread only.
+    private val loadedTypefaces = HashMap<Any, Typeface?>()
 
     interface OnFontItemClickListener {
         fun onItemClick(position: Int)
@@ -30,9 +41,15 @@
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val labelView: TextView by bindView(R.id.tv_font_lable)
 
+        // Read before any font is applied, so this is the typeface the row layout asks for.
+        private val layoutTypeface: Typeface? = labelView.typeface
+
+        // The load for the font this row currently shows, if one was needed.
+        private var typefaceJob: Job? = null
+
         fun bind(data: BookFontBean) {
             labelView.text = data.font.name
-            labelView.typeface = data.font.getTypeface(context)
+            bindTypeface(data)
             if (data.isSelected) {
                 // Both branches set a background because holders are recycled; without the else, a
                 // row could keep a previous item's selected look.
@@ -44,6 +61,28 @@
                 // The position is read when the tap happens, so it reflects moves since binding;
                 // it may be NO_POSITION while the row is being removed.
                 listener.onItemClick(bindingAdapterPosition)
+            }
+        }
+
+        private fun bindTypeface(data: BookFontBean) {
+            typefaceJob?.cancel()
+            typefaceJob = null
+
+            val font = data.font
+            val loaded = loadedTypefaces[font]
+            if (loaded != null) {
+                labelView.typeface = loaded
+                return
+            }
+
+            // Also clears the font that a recycled row still carries from its previous item.
+            labelView.typeface = layoutTypeface
+            typefaceJob = launch {
+                val typeface = withContext(Dispatchers.IO) { font.getTypeface(context) }
+                // Rebinding cancels this job on the main thread, so a late result never gets here
+                // for a row that already belongs to another font.
+                loadedTypefaces[font] = typeface
+                labelView.typeface = typeface
             }
         }
     }
